Auto-fitting labels can shrink text without any lower bound. A long string in a narrow slot ends up tiny and unreadable. I want an optional minimum scale that the width and height fits never go below. The default must keep today's behaviour.

Both fit methods work the same way. U1 and V1 read the current scale (pw or ph) and compare the text extent with the target size. When the text is too big, they take the ratio, truncate it to a whole percent and pass scale times that fraction to O1. Nothing limits how small that result can get. With a width of 100 and a text width of 1000, the ratio is 0.1 and O1 receives 0.1 of the starting scale. Labels from the factory probably all go through Z1(true), so this can hit any long text placed in a small cell.

The floor belongs inside U1 and V1, where the shrunk value is computed, and not in W1. U1 and V1 are public and can be called on their own, and W1 runs them one after the other. If only W1 enforced the floor, a direct call would still shrink past it. I clamp with Math.max(nPw, Math.min(pw, minFitScale)), and the same form with nPh in V1. The inner min matters: if the scale read at the start of the method is already below the floor, the fit must never enlarge the text. Taking the smaller of the current scale and the floor means the result is at most pw, and a fit still only shrinks.

The floor lives in a new field that defaults to 0, and its public setter is setMinFitScale. The default leaves every existing result unchanged, because any positive nPw already beats 0. The setter clamps negative input to 0 and returns this, matching the chaining style of U1 and V1. It also refits at once while O is on, the same way Z1 and setText do, so the new floor takes effect without waiting for a resize. With a floor set, text can overflow its box. That is the trade-off a caller opts into.

Take a width of 100, a text width of 250 and a starting scale of 1. Today O1 gets 0.4, and with the default floor it still gets 0.4. With a floor of 0.5 it gets 0.5. With a floor of 0.3 it stays at 0.4. If the starting scale is 0.2 and the floor is 0.5, the result is max(0.08, 0.2) = 0.2, so the scale is not raised. A test should pin down these cases, plus a width of 0 or less still changing nothing.

@@ -118,7 +118,7 @@
             int percent = (int) (ratio * 100);
             float f = 0.01f * percent;
             float nPw = pw * f;
-            O1(nPw);
+            O1(Math.max(nPw, Math.min(pw, minFitScale)));
         }
         return this;
     }
@@ -136,8 +136,25 @@
             int percent = (int) (ratio * 100);
             float f = 0.01f * percent;
             float nPh = ph * f;
-            O1(nPh);
-        }
+            O1(Math.max(nPh, Math.min(pw(ph), minFitScale)));
+        }
+        return this;
+    }
+
+    private float pw(float current) {
+        return current;
+    }
+
+    /** Smallest scale U1 and V1 may shrink to; 0, the default, means no floor. */
+    protected float minFitScale = 0f;
+
+    /**
+     * Sets the smallest scale a fit may shrink to. A scale already below the floor is never
+     * raised. Refits at once while O is on.
+     */
+    public ScalableLabel setMinFitScale(float scale) {
+        minFitScale = Math.max(0f, scale);
+        if (O) W1();
         return this;
     }
 
